Category decks already refuse curse cards, but they still favour curses everywhere else. When an enchanting roll offers a curse that belongs to the deck's category, the curse gets the full category boost, just like a real enchantment. Applying that curse also counts as wear on the deck. A deck built to steer toward good enchantments should leave curses alone. Curses should get neutral weight and cause no wear, so that the deck behaves the same way everywhere it decides which enchantments it reaches.

The class decides which enchantments a category deck reaches in four separate places, and they disagree. `accepts` is the only one that checks the curse tag: it returns false for anything in `EnchantmentTags.CURSE` even when `CardType.forEnchantment` matches the deck's category. `weightMultiplier` and `wearsOn` check only the category. `exactFactor` checks nothing and relies on the profile having no max-rank points for the enchantment in question.

This has a concrete effect on weights. `weightMultiplier` returns `categoryFactor(profile) * exactFactor(...)` for every candidate whose category matches, and that includes curses. A curse never contributes a card, because `accepts` refuses it, so its max-rank points are probably zero and its exact factor is probably 1.0. The category factor, though, depends only on the category total and the category's share of it, and a curse of the matching category gets it in full.

Take a profile whose category total is 16, with all 16 points in this deck's category. The resonance is `sqrt(16/64) = 0.5`, so the category factor is `1 + 2 · 0.5 · 1 = 2`. A curse of that category is rolled at twice its normal weight today. At 64 points the factor reaches `MAX_CATEGORY_FACTOR`, so the curse is tripled. The more a player invests in a category, the more often that category's curses show up. That is the opposite of what the deck is for.

Wear has the same gap. `wearsOn` returns true for any applied enchantment of the category, curses included. `wearRate` then finds no max-rank points for the curse and returns 0.5. Applying a curse therefore wears the deck at half rate, even though the deck never backed that curse.

The clean fix is to give the class one private predicate that answers whether this deck reaches an enchantment: it must not be a curse, and its category must match. All four sites should then use it. I don't want to copy the `is(EnchantmentTags.CURSE)` test into `weightMultiplier` and `wearsOn` separately. Three copies of the same condition are exactly how the first one came to drift, and any later exclusion would have to be remembered in every spot. With one helper, `accepts` keeps its current meaning, because the helper is literally its old expression, and the other sites cannot fall out of step with it again.

I considered fixing this in `categoryFactor` instead, but that method takes no enchantment. It describes the deck's category as a whole, and the lectern screen shows it as the deck's category boost. It has to stay as it is. The curse exclusion belongs where a specific enchantment is being judged: the gate at the top of `weightMultiplier`, `wearsOn`, and `exactFactor`.

For `exactFactor`, I'll return a neutral 1.0 straight away for anything the deck does not reach. The lectern screen calls `exactFactor(e, profile)` directly and multiplies the result by the category factor for display. Giving that public method the same gate means it can no longer report an exact pull for a curse or another category's enchantment. Since such enchantments probably never hold max-rank points in this deck, this guard probably changes no value today. It makes the method's contract explicit rather than leaving it to whatever the profile happens to count. `weightMultiplier` keeps its own early return as well, so the product is never formed for enchantments outside the deck.

`wearRate` stays as it is. It is only meaningful for enchantments that `wearsOn` admits, and its own rule (full rate when max-rank cards back the enchantment, half rate otherwise) is still correct for the non-curse enchantments of the category. Once `wearsOn` refuses curses, the 0.5 rate simply never applies to them.

With the new gate, the earlier example changes as follows. The in-category curse at total 16 gets a multiplier of 1.0 instead of 2, and at total 64 it gets 1.0 instead of 3. Applying it no longer registers on the deck at all. A normal in-category enchantment is unaffected. At total 64, with 32 max-rank points of its own and the whole total in this category, it still gets `3 · (1 + 4 · 1 · 0.5) = 9`. An enchantment of another category still gets 1.0 from both `weightMultiplier` and `exactFactor`.

Several comments need updating so they stay true. The class Javadoc should state that curses are outside the deck's reach for accepting, weighting and wear. The comment in `weightMultiplier` should mention curses alongside other categories. `accepts` keeps its comment because the behaviour is unchanged. `wearsOn` needs a short note explaining why a curse costs no wear.

A test should pin down several cases. Take a profile with a non-zero category total concentrated in one category, and an in-category curse. Its `weightMultiplier` should be exactly 1.0, `exactFactor` should be 1.0, and `wearsOn` should be false. For a non-curse enchantment of the same category, the multiplier should stay equal to the product of the two factors and `wearsOn` should stay true. `accepts` should keep rejecting the curse and accepting the normal enchantment. There should also be a case with a category total of zero, where everything is neutral as before.

@@ -20,6 +20,9 @@
  * </ul>
  * Both grow with the square root of the category total and ease in fully at
  * {@link #FULL_RESONANCE_POINTS}.</p>
+ *
+ * <p>Curses sit outside the deck's reach even when their category matches: the deck
+ * takes no curse cards, gives curses no extra weight, and is not worn by applying one.</p>
  */
 public class CategoryDeckEffect implements DeckEffect {
     /** Points at which the two factors stop growing. */
@@ -43,17 +46,27 @@
         return category;
     }
 
-    @Override
-    public boolean accepts(Holder<Enchantment> enchantment) {
-        // Curses are refused even when their category matches.
+    /**
+     * Whether this deck reaches the given enchantment at all: it must belong to the deck's
+     * category and must not be a curse. Accepting cards, steering weights and wearing all go
+     * through this one check so they cannot drift apart.
+     */
+    private boolean reaches(Holder<Enchantment> enchantment) {
         return !enchantment.is(EnchantmentTags.CURSE) && CardType.forEnchantment(enchantment) == category;
     }
 
     @Override
+    public boolean accepts(Holder<Enchantment> enchantment) {
+        // Curses are refused even when their category matches.
+        return reaches(enchantment);
+    }
+
+    @Override
     public double weightMultiplier(EnchantmentInstance candidate, LibraryProfile profile) {
-        // Enchantments of other categories get a neutral 1.0, so this deck only steers its own
-        // category.
-        if (CardType.forEnchantment(candidate.enchantment()) != category) {
+        // Curses and enchantments of other categories get a neutral 1.0, so this deck only steers
+        // the enchantments it would accept cards for. Without the curse check an in-category curse
+        // would still pick up the full category factor.
+        if (!reaches(candidate.enchantment())) {
             return 1.0;
         }
         // At full resonance both factors hit their ceilings when one enchantment's max-rank points
@@ -76,6 +89,10 @@
 
     /** Raises an enchantment by how many points its max-rank cards hold. */
     public double exactFactor(Holder<Enchantment> enchantment, LibraryProfile profile) {
+        // Curses and other categories hold no cards in this deck, so they get no exact pull.
+        if (!reaches(enchantment)) {
+            return 1.0;
+        }
         int total = profile.getCategoryTotal();
         if (total <= 0) {
             return 1.0;
@@ -93,7 +110,8 @@
 
     @Override
     public boolean wearsOn(EnchantmentInstance applied) {
-        return CardType.forEnchantment(applied.enchantment()) == category;
+        // A curse never draws on the deck, so applying one costs the deck no wear.
+        return reaches(applied.enchantment());
     }
 
     @Override
